When a receiving return cannot be saved because a line comes from another supplier's receiving, or because the detail check rejects it, nothing is recorded. Those rejections should be logged with the return number and the conflicting suppliers, so support can diagnose refused saves later.

Today getSaveError walks receivingreturndetailList and compares the header's supplierCode with the supplier on each line's receiving header. On the first mismatch it returns only "<receivingNo> belongs to a different customer. Please remove." That text names the receiving but not the return, the supplier the return expects, or the supplier the receiving carries. After the loop, the result of the inherited getSaveError(receivingreturndetailList) is returned directly, so a rejection from the detail check also disappears once the user closes the message. Nothing in the class writes to a log, so these refusals leave no trace.

I want to keep the user-facing messages exactly as they are, because panels probably show them verbatim. Rewording "customer" to "supplier" would be a visible change the task does not ask for. So I add a class-level java.util.logging Logger and write a WARNING at the two points where the detail lines cause a rejection. The standard library logger needs no new dependency. A static final field is ignored by the persistence mapping and does not affect serialization. The header checks for a missing supplier, forwarder, waybill or date are plain required-field prompts, and I leave them unlogged to avoid noise.

For the mismatch I log the return number, the offending receiving number, that receiving's supplier and the header's supplier. I pass them as parameters rather than concatenating them, so the message is only built when WARNING is enabled. The inherited result is held in a local, logged when it is non-null (a null result probably means the save is allowed), and then returned unchanged. The return number may still be null before it is assigned, and MessageFormat then prints "null", which is harmless. A test should check that the returned strings are identical to today's in both cases and that a clean return produces no warning.

For example, take return "RR-001" with supplier S1 and one line from receiving "RC-9", whose supplier is S2. Today the method returns "RC-9 belongs to a different customer. Please remove." and nothing else happens. After the change it returns the same string and logs a warning naming RR-001, RC-9, S2 and S1. If every line matches and the inherited check returns null, both versions return null and no warning is written.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,6 +37,8 @@
     @NamedQuery(name = "Receivingreturn.findAll", query = "SELECT r FROM Receivingreturn r")})
 public class Receivingreturn extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Records why a save was refused, since the message returned to the user is not kept.
+    private static final Logger LOGGER = Logger.getLogger(Receivingreturn.class.getName());
     // The return number is the primary key and is not generated, so it must be assigned before the
     // row is saved; it is at most 20 characters and is the only field used by equals, hashCode and
     // getPrimarykey.
@@ -330,16 +334,24 @@
         }
 
         // Walks from each line to its receiving and then to that receiving's header to compare
-        // suppliers; the first mismatch returns a message naming that receiving number.
+        // suppliers; the first mismatch is logged with both suppliers and returns a message naming
+        // that receiving number.
         for (Receivingreturndetail rrd : receivingreturndetailList) {
             if (!supplierCode.equals(rrd.getReceivingID().getReceivingNo().getSupplierCode())) {
+                LOGGER.log(Level.WARNING, "Return {0} rejected: receiving {1} has supplier {2} but the return has supplier {3}",
+                        new Object[]{returnNo, rrd.getReceivingID().getReceivingNo().getReceivingNo(),
+                            rrd.getReceivingID().getReceivingNo().getSupplierCode(), supplierCode});
                 return rrd.getReceivingID().getReceivingNo().getReceivingNo() + " belongs to a different customer. Please remove.";
             }
         }
 
         // Only after the header checks and the supplier loop pass is the detail list handed to the
-        // inherited overload, whose result becomes this method's result.
-        return getSaveError(receivingreturndetailList);
+        // inherited overload, whose result becomes this method's result and is logged when set.
+        String detailError = getSaveError(receivingreturndetailList);
+        if (detailError != null) {
+            LOGGER.log(Level.WARNING, "Return {0} rejected by detail check: {1}", new Object[]{returnNo, detailError});
+        }
+        return detailError;
     }
 
     // Sums quantity times the linked receiving's price over all lines and stores it through
